When the liveness check fails, the real-name screen falls back to ordinary authentication: later presses send the fallback mode and the button reads "普通认证". That fallback is fragile. If the view is rebuilt, for example on rotation, the mode survives but the button shows its original label again. If the system recreates the process, the fallback is forgotten entirely and the user is sent back into the face check that just failed. The fallback, and the label that matches it, should survive both kinds of recreation. Failure toasts and everything else on the screen should stay as they are.

Today the only place that knows about the fallback is the failure branch of the liveness callback inside dealAuthentication. When `livedetectresultmodel.isSuccess()` is false, it assigns `mViewModel.model = "7"`, calls `mBinding.btnAuthentication.setText("普通认证")` and toasts the result text. The comment there explains that the view model is activity-scoped, so the next button press carries mode "7" through startAuthentication and genAuthenticationOrder. That part is true, but it covers only one of the two pieces of state the fallback consists of.

The mode lives in the activity-scoped AuthenticationViewModel. The label lives in the button of the current binding. onCreateView inflates a fresh AuthenticationFragmentBinding on every view creation, and nothing ever writes the label again. After a configuration change the view model still holds "7", but the new button shows whatever text the layout gives it. The screen then says one thing and sends another. The comment in onCreateView claims that fields such as the mode survive view recreation. That is correct but incomplete, because the label does not.

Process death is worse. The activity's view models are then built from scratch, so `model` is probably back to whatever AuthenticationViewModel initialises it to. The fragment keeps nothing in saved state, so the knowledge that this user already failed the liveness check is lost. The user is pushed back into the face flow that failed and only reaches ordinary authentication after failing it again.

One approach would be to make the label a data-binding expression on the view model's mode. That would mean changing the layout and probably turning `model` into an observable field. Other code, including this file's call to startVerificationYS and the view model's own order calls, reads `model` as a plain value, so I would rather not change its type. Keeping `model` as it is and making this fragment responsible for both pieces of state is the smaller, contained approach. It is also the one the existing code already follows, since the fragment already sets the label by hand.

So I want one place that enters the fallback and one place that restores it. I plan a constant `MODE_NORMAL` holding "7" and a constant `LABEL_NORMAL` holding "普通认证", both with the values used today. `switchToNormalMode` sets the mode and the label together. `isNormalMode` compares `mViewModel.model` against the constant. `showNormalModeLabel` writes the text. The failure branch of the liveness callback calls switchToNormalMode and then shows the same Toast with `getResult()` as now, in the same order as before.

For restoration, onViewCreated calls a new `restoreMode(savedInstanceState)` before setupListener. It does two things. If the saved bundle records that the fallback was active, it sets the mode to "7". Then, whenever the current mode is "7", it writes the fallback label. Before writing the label it calls `mBinding.executePendingBindings()`. That way, if the layout binds anything on the button, those bindings run first and cannot later overwrite the restored text. The layout probably uses static text, since the failure branch already calls setText directly, but flushing pending bindings is cheap.

The saved state is a single boolean under `KEY_NORMAL_FALLBACK`, written in a new onSaveInstanceState override from isNormalMode(). I store a boolean rather than the raw mode string on purpose. Restoring should only ever move towards the fallback, never away from it. Suppose an older bundle was saved while the mode was still the default, and the liveness check failed afterwards. If I wrote the saved mode back verbatim, the live "7" in the activity-scoped view model would be replaced by the stale default. With a boolean that is only acted on when true, a false bundle leaves the current mode alone and a true bundle can only confirm the fallback. The key is local saved-instance state and nothing a server reads.

onSaveInstanceState can in principle run on a fragment whose view was never created, so mViewModel might still be null. In that case I skip the write rather than fail. The cost is that such a fragment records no fallback, which is right, because it never ran a liveness check.

dealAuthentication itself currently nests three levels deep to reach the liveness call. Since its failure branch now routes through the new helpers, I am restructuring it so the flow reads straight down. A null response returns early with "实名认证失败,请稍后再试". `parseOrderNo` parses the data into IdentificationModel and returns null when the parse yields null, otherwise the order number. An empty or null order number returns early with "实名认证失败,无法实名认证". Only then does `startLivenessCheck(orderNo)` run. The two former cases, data parsing to null and an empty orderNo, both showed "实名认证失败,无法实名认证". Because TextUtils.isEmpty treats null as empty, both still reach the same toast with the same text. The success branch still reads realName and identification from the view model when the callback fires and passes them to addProveUser, so edits made during the check are still what gets submitted.

Here are two concrete cases. First, the liveness check fails and the user rotates the device. Today the view model keeps "7", the rebuilt button shows the layout's default label, and the next press sends "7" under that label. With the change, restoreMode finds isNormalMode() true and the button reads "普通认证" again. Second, the liveness check fails, the app goes to the background and the process is killed. Today the user returns to a view model with the default mode and the default label. With the change, onSaveInstanceState has stored true, restoreMode sets `model` to "7" and the label to "普通认证", so the next press goes through ordinary authentication.

One thing still has to be checked. The saved bundle only reaches this fragment if the host activity lets the FragmentManager restore the existing instance. The activity obtains the fragment through `AuthenticationFragment.getInstance()`, which returns a new, argument-less instance on every call. If the activity adds that fresh instance unconditionally on recreation, the restored fragment is replaced and the bundle never arrives. The host probably only adds the fragment when it has no saved state, as is usual, but I want to confirm that before relying on the process-death path.

Nothing else on the screen changes. Listener registration and its removal in onDestroyView stay the same. The addProve navigation, the success, ali, face, message and create-order handlers are untouched. The header comment of the file and the comment in onCreateView get a sentence each so they describe the restored label and saved fallback truthfully.

A test should pin down four things. After a failed liveness result and a view recreation, the button text equals "普通认证" and the mode is "7". A saved bundle with the fallback flag true turns a fresh view model's mode into "7". A bundle with the flag false leaves a view model that already holds "7" unchanged. And the three failure paths of dealAuthentication (null response, data parsing to null, empty order number) still show their existing toast texts without starting a liveness check.

@@ -5,7 +5,9 @@
  * requests user authorization, and the resulting addProve event opens the anchor selection screen.
  * Other events show toasts, record success in the session, or open the deposit payment screen for
  * a created order, and several end by finishing the host activity. Callbacks are kept in fields so
- * onDestroyView can detach the same instances that setupListener registered.
+ * onDestroyView can detach the same instances that setupListener registered. A failed liveness check
+ * switches the screen to ordinary authentication; that fallback and its button label are restored
+ * when the view is rebuilt or the activity is recreated from saved state.
  */
 package zendavex.authen;
 
@@ -55,6 +57,18 @@
         return new AuthenticationFragment();
     }
 
+    /**
+     * Mode sent to the server once the liveness check has failed; the button then offers ordinary
+     * authentication instead of the face flow.
+     */
+    private static final String MODE_NORMAL = "7";
+    private static final String LABEL_NORMAL = "普通认证";
+    /**
+     * Saved-state key recording that this screen has fallen back to MODE_NORMAL, so the fallback
+     * survives the activity and its view models being recreated by the system.
+     */
+    private static final String KEY_NORMAL_FALLBACK = "authentication_normal_fallback";
+
     private AuthenticationViewModel mViewModel;
     private CommonHeaderViewModel mHeader;
     private User user;
@@ -72,7 +86,8 @@
         mHeader.setTitle("实名认证");
         mBinding.setHeader(mHeader);
         // Both view models are scoped to the host activity, not the fragment, so they and fields
-        // such as the mode survive view recreation.
+        // such as the mode survive view recreation. The button label lives in this new binding,
+        // so onViewCreated brings it back in line with the mode.
         mViewModel = ViewModelProviders.of(getActivity()).get(AuthenticationViewModel.class);
         mBinding.setViewModel(mViewModel);
         // The user is read from the session once per view creation and bound to the layout; the
@@ -85,9 +100,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreMode(savedInstanceState);
         // Listeners are attached here because the LiveData observers use getViewLifecycleOwner,
         // which exists only once the view has been created.
         setupListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the fallback is active is kept; a fragment whose view was never
+        // created has run no liveness check and records nothing.
+        if (mViewModel != null) {
+            outState.putBoolean(KEY_NORMAL_FALLBACK, isNormalMode());
+        }
     }
 
     @Override
@@ -182,38 +208,79 @@
         // empty orderNo; only a non-empty orderNo reaches the liveness check.
         if (model == null) {
             ToastUtils.showString(getContext(), "实名认证失败,请稍后再试");
-        } else {
-            IdentificationModel preIdentifyResult = JSON.parseObject(model.getData(), IdentificationModel.class);
-            if (preIdentifyResult == null) {
-                ToastUtils.showString(getContext(), "实名认证失败,无法实名认证");
-            } else {
-                String orderNo = preIdentifyResult.getOrderNo();
-                if (TextUtils.isEmpty(orderNo)) {
-                    ToastUtils.showString(getContext(), "实名认证失败,无法实名认证");
+            return;
+        }
+        String orderNo = parseOrderNo(model);
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showString(getContext(), "实名认证失败,无法实名认证");
+            return;
+        }
+        startLivenessCheck(orderNo);
+    }
+
+    /**
+     * Reads the order number from the response data; returns null when the data parses to null.
+     */
+    private String parseOrderNo(BaseResponseModel model) {
+        IdentificationModel preIdentifyResult = JSON.parseObject(model.getData(), IdentificationModel.class);
+        return preIdentifyResult == null ? null : preIdentifyResult.getOrderNo();
+    }
+
+    /**
+     * Starts the liveness check with the order number and the current mode; its result decides
+     * whether authorization is requested or the screen falls back to ordinary authentication.
+     */
+    private void startLivenessCheck(String orderNo) {
+        IdCheckBusiness.getInstance().startVerificationYS(getContext(), orderNo, mViewModel.model, false, new CheckPhotoResultCallBack() {
+            @Override
+            public void onResult(CTIDLiveDetectResultModel livedetectresultmodel) {
+                if (livedetectresultmodel.isSuccess()) {
+                    // Name and ID are read again from the view model when the callback runs, so
+                    // any edits made during the check are what gets submitted.
+                    mViewModel.addProveUser(mViewModel.realName.getValue(), mViewModel.identification.getValue());
                 } else {
-                    // Starts the liveness check with the order number and the current mode; its
-                    // result decides whether authorization is requested.
-                    IdCheckBusiness.getInstance().startVerificationYS(getContext(), orderNo, mViewModel.model, false, new CheckPhotoResultCallBack() {
-                        @Override
-                        public void onResult(CTIDLiveDetectResultModel livedetectresultmodel) {
-                            if (livedetectresultmodel.isSuccess()) {
-                                // Name and ID are read again from the view model when the callback
-                                // runs, so any edits made during the check are what gets
-                                // submitted.
-                                mViewModel.addProveUser(mViewModel.realName.getValue(), mViewModel.identification.getValue());
-                            } else {
-                                // Because the view model is activity-scoped, the next press of the
-                                // button sends mode "7" through startAuthentication and
-                                // genAuthenticationOrder, and the label changes to match.
-                                mViewModel.model = "7";
-                                mBinding.btnAuthentication.setText("普通认证");
-                                Toast.makeText(getContext(), livedetectresultmodel.getResult(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    onLivenessFailed(livedetectresultmodel);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Because the view model is activity-scoped, the next press of the button sends MODE_NORMAL
+     * through startAuthentication and genAuthenticationOrder, and the label changes to match.
+     */
+    private void onLivenessFailed(CTIDLiveDetectResultModel result) {
+        switchToNormalMode();
+        Toast.makeText(getContext(), result.getResult(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the mode and the button label back in line after the view is rebuilt. A fallback
+     * recorded in saved state is only ever applied, never undone, so a newer MODE_NORMAL already
+     * held by the activity-scoped view model is not replaced by an older default.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NORMAL_FALLBACK, false)) {
+            mViewModel.model = MODE_NORMAL;
+        }
+        if (isNormalMode()) {
+            // Pending bindings run first so they cannot overwrite the restored label afterwards.
+            mBinding.executePendingBindings();
+            showNormalModeLabel();
+        }
+    }
+
+    private boolean isNormalMode() {
+        return MODE_NORMAL.equals(mViewModel.model);
+    }
+
+    private void switchToNormalMode() {
+        mViewModel.model = MODE_NORMAL;
+        showNormalModeLabel();
+    }
+
+    private void showNormalModeLabel() {
+        mBinding.btnAuthentication.setText(LABEL_NORMAL);
     }
 
     private void back(Event<Object> event) {
